The submission result dialog fixes its look when it is constructed. A host that wants to show the outcome of a retried submission has to throw the dialog away and build a new one, because there is no way to change the state of an existing dialog. It also behaves inconsistently on the back key. In the success state its only button closes the dialog and finishes the screen, but pressing back just closes the dialog and leaves the user on the already-submitted form.

The dialog should be switchable between success and failure at any time, with the change taking effect immediately when it is already showing. In the success state, back should do what the button does. The failure state should keep its current behaviour.

Today the dialog takes an int flag in its constructor and stores it in a private field with no setter. Every flag-dependent change happens inside show(), right after super.show(). When flag is 0 it hides linearFail, shows btnDialog and sets the success images. For any other value it hides btnDialog, shows linearFail and sets the failure image. Because nothing else can write to flag, a given instance can only ever show one of the two states. The hosts always build a fresh dialog with new SubmitDialog(context, tsa, flag) before calling show(), and that works. But it means the class cannot represent a submission whose result changes, which is exactly what the retry button is for.

The second problem is the back key. The success button's listener calls dismiss() and then ((Activity) context).finish(), so the single visible action leaves the screen. setCanceledOnTouchOutside(false) prevents closing the dialog by tapping outside, but nothing overrides onBackPressed(). The platform default for a cancelable dialog is to cancel it. So when flag is 0 and the user presses back, the dialog disappears and the host Activity stays open on a form that has already been sent. That is a second way out of the success state, and it ends somewhere different from the first.

I want to handle both with one idea: the state the dialog presents is the current value of flag, and every path out of the dialog respects that state. Concretely, the body of the flag-dependent branch moves out of show() into a private method that applies the current flag to the views. show() keeps calling super.show() first, because the first show runs onCreate, which assigns the views, and then applies the flag. A public setFlag(int) stores the new value and, if the views already exist, applies it at once. A getFlag() lets a host ask which state the dialog is in. That is useful for a host that keeps one instance around and needs to decide what to do after its retry callback finishes.

To tell whether the views exist, I check dialogBg against null. It is assigned in onCreate together with the other views, so it is a reliable marker that onCreate has run. If setFlag is called before the first show, only the field changes, and the next show() applies it. If it is called while the dialog is showing, the images and visibility switch immediately. If it is called after a dismiss, the views still exist, so the look is applied to the hidden window and show() applies it again harmlessly when the dialog reappears. Since super.show() does not rerun onCreate on later shows, this path depends on show() re-applying the flag every time, and the new show() does that.

An alternative would be to make flag protected or package visible and let hosts assign it directly. That would put the burden of refreshing the views on every caller, and they would all have to know the onCreate ordering rule that show() already documents. Another option is to keep building new dialogs and only fix the back key. That leaves the retry flow tied to constructing a new object per attempt, even though the whole failure layout exists to lead into a second try. A setter that re-applies the look keeps the ordering knowledge inside the class.

For the back key, I override onBackPressed(). When flag is 0 it runs the same close-and-finish path as the success button. Otherwise it defers to super.onBackPressed(), so the failure state still cancels the dialog exactly as it does now. To keep the two success paths identical, I put dismiss() followed by the cast and finish() into one private helper, and both the button listener and onBackPressed call it. The cast stays as it is. The header comment already states that the context must be an Activity, and I extend that sentence to mention the back key, since it now casts too. The comment on the context field, which says the context is kept only for the success button, also becomes false and needs the same mention.

Here is an example under the present lines. A host constructs the dialog with flag 0 and shows it, and the user presses back. Dialog's default onBackPressed cancels the dialog, the window goes away, and the host Activity is still on screen. Under the new lines, flag is 0, so onBackPressed calls the shared helper: the dialog is dismissed and the host Activity is finished, the same as tapping btnDialog. With flag 1 and back pressed, both the old and new code cancel the dialog and leave the Activity running.

A second example: a host constructs the dialog with flag 1 and shows it, and the user taps retry. mesageCallBack() runs, then dismiss(). Suppose the resubmission succeeds. Today the host has no way to turn that instance into a success dialog and must allocate another. Under the new lines the host calls setFlag(0). The views exist from the first onCreate, so linearFail becomes GONE, btnDialog becomes VISIBLE, dialogBg gets submit_success and btnDialog gets btn_back. Then show() brings the window back and applies the same state again.

The failure branch currently sets try_again as the image of btnDialog, even though that button is hidden in this state. I move the branch unchanged rather than tidy it. Switching back to success always sets btn_back explicitly, so the stale image never appears, and leaving it alone means the failure look stays identical to today.

Nothing the hosts do today changes. The constructor signature, the TrySubmitAgain interface, initLisener and show() all keep their names and visibility. Constructing with a flag and calling show() produces the same views as before. The retry listener still calls the callback before dismiss(), so a resubmission still starts while the dialog is attached, and its comment stays true. The header comment gets a sentence about setFlag and the back key. The comment on the flag field should say that the value can change after construction.

A test should pin down several things. A dialog built with 0 and shown has linearFail gone and btnDialog visible. One built with 1 shows the opposite. Calling setFlag(0) on a showing failure dialog switches the visibilities immediately. Calling setFlag before the first show does not touch the views and takes effect on show(). Back in the success state finishes the host Activity, and back in the failure state only cancels the dialog, leaving the Activity running.

@@ -2,9 +2,11 @@
  * A dialog shown after a submission, whose look is chosen by flag. With 0 it shows the success
  * image and a single button that closes the dialog and finishes the host Activity; with any other
  * value it shows the failure image with cancel and retry buttons. The views are looked up in
- * onCreate, so the flag-dependent setup runs in show() after super.show(). Retry calls the
- * TrySubmitAgain callback and then dismisses. The context must be an Activity, because the success
- * button casts it.
+ * onCreate, so the flag-dependent setup runs in show() after super.show(). The flag can be changed
+ * later with setFlag(), which re-applies the look at once when the views exist, so one dialog can
+ * be shown again with the result of a retried submission. In the success state the back key
+ * behaves like the success button. Retry calls the TrySubmitAgain callback and then dismisses. The
+ * context must be an Activity, because the success button and the back key cast it.
  */
 package com.telvifen.helpcenter;
 
@@ -33,12 +35,14 @@
 	/** 提交失败后弹出点 弹出框 */
 	private LinearLayout linearFail;
 	/**
-	 * Kept only so the success button can finish the host Activity.
+	 * Kept only so the success button and the back key in the success state can finish the host
+	 * Activity.
 	 */
 	private Context context;
 	private ImageView dialogBg;
 	/**
-	 * 0 selects the success layout; any other value selects the failure layout.
+	 * 0 selects the success layout; any other value selects the failure layout. It can be changed
+	 * after construction with setFlag().
 	 */
 	private int flag;
 	private TrySubmitAgain tsa;
@@ -71,8 +75,32 @@
 	@Override
 	public void show() {
 		// super.show() must come first, because on the first show it runs onCreate, which assigns
-		// the views used below.
+		// the views used by applyFlag(). Later shows do not rerun onCreate, so the current flag is
+		// applied again every time.
 		super.show();
+		applyFlag();
+	}
+
+	/**
+	 * Switches the dialog between the success (0) and failure (any other value) look. If the
+	 * views already exist the new look is applied at once, so a showing dialog changes
+	 * immediately; otherwise it takes effect on the next show().
+	 */
+	public void setFlag(int flag) {
+		this.flag = flag;
+		// dialogBg is assigned in onCreate together with the other views
+		if (dialogBg != null) {
+			applyFlag();
+		}
+	}
+
+	/** 当前的 flag，0 表示提交成功 */
+	public int getFlag() {
+		return flag;
+	}
+
+	/** 根据当前 flag 设置弹出框的显示内容 */
+	private void applyFlag() {
 		// 提交成功时
 		if (flag == 0) {
 			linearFail.setVisibility(View.GONE);
@@ -95,8 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				((Activity) context).finish();
+				closeAndFinish();
 
 			}
 		});
@@ -123,4 +150,23 @@
 		});
 
 	}
+
+	/**
+	 * In the success state the back key does what the success button does; in the failure state
+	 * it cancels the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (flag == 0) {
+			closeAndFinish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 关闭弹出框并结束宿主 Activity */
+	private void closeAndFinish() {
+		dismiss();
+		((Activity) context).finish();
+	}
 }
